Tapping the feedback submit button sends a request right away. Nothing in the screen stops a second tap while that request is still pending. If the loading indicator does not block touches, the same feedback can be sent twice. The user can also change the text or email while the first copy is in flight.

The form should lock while a submission is pending: no new submit, no edits. It should unlock once any response arrives. On failure the user should be able to correct the text or retry, as today.

Today a click on the submit button goes straight to `submitUserFeedback`. That method reads both fields and runs the empty check and the length check (more than `FEEDBACK_MAX_LENGTH` characters is rejected). Then it calls `showLoadingProgress` and hands the text and email to `mService.AddUserFeedback`. No state records that a request has gone out. `onClick` has no condition at all, and its own comment says every click submits.

Whether a second tap can get through depends on `showLoadingProgress`. I have not checked that helper, but it probably shows a dialog. Whether that dialog is modal is not something this screen controls. The fields also stay editable while the request runs.

Take the text "Great app" submitted with two quick taps. Under the present lines, if the second tap reaches the button, `AddUserFeedback` runs twice with "Great app" and the same email. Two responses come back, and each one calls `cancelLoadingProgress` and shows a toast. On success the first response already calls `finish()`. Under the new lines the first tap sends the request and marks it pending. The second tap returns from `onClick` without doing anything, so exactly one request and one response result.

I want one small helper that owns the pending state. It sets a boolean field and enables or disables the submit button, the feedback field and the email field together. `submitUserFeedback` calls it with true right after `showLoadingProgress` and before the service call. `receiveResponse` calls it with false right after `cancelLoadingProgress`. The lock then mirrors the loading indicator exactly. Setting the flag before calling the service is deliberate: the form is already locked even if a response were delivered quickly.

Disabling the button alone would also stop a normal second tap. I still keep an explicit check of the field in `onClick`, because a click event can already be queued when the button gets disabled. The check makes the rule clear in the one method that starts a submission. I lock the edit fields too, so the text on screen is always the text that was sent. The failure path keeps its promise: the existing comment says the screen stays open with the text intact so the user can retry. Since `receiveResponse` unlocks before branching on `response.getStatus()`, the failure toast shows over a form that is editable again.

The validation paths do not change. An empty text or a text over the limit still shows its tip and returns before the lock is set. So a rejected attempt never leaves the form disabled, and the user fixes the input exactly as before. A 200-character text still passes and a 201-character text still shows the length tip, because the comparison `userFeedback.length()>FEEDBACK_MAX_LENGTH` is untouched. On success the unlock runs just before `finish()`, which is harmless.

One edge remains: a request whose response never arrives. The form stays locked, just as the loading indicator already stays up in that case. Handling a missing response belongs with the service, not this screen. Rotation during a request would create a new activity with an unlocked form. That is no worse than today, and the flag starts false in every new instance.

Callers only start this activity with an Intent for the class, and that does not change. The screen's outward behaviour differs only in that extra taps and edits during a pending request are ignored. I need to update the comment in `onClick` and the comment at the top of `receiveResponse`, which should now say it unlocks the form as well as dismissing the progress. A test should check the following:
- A second click after a valid submit triggers no second `AddUserFeedback` call.
- The three views are disabled until a response is delivered.
- After a failed response they are enabled again with the text unchanged.
- An empty or over-long submit never disables anything.

@@ -24,6 +24,8 @@
     private EditText mEmailEdit;
     private Button   mSubmitBtn;
     private static final int FEEDBACK_MAX_LENGTH = 200;
+    // True from the moment a feedback request is sent until its response arrives.
+    private boolean  mSubmitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setClassName(OBLMoreFeedbackActivity.this);
@@ -47,9 +49,10 @@
             BusinessResponse response)
     {
         super.receiveResponse(intent, taskType, action, response);
-        // Dismisses the progress shown by submitUserFeedback whatever the outcome. On failure the
-        // screen stays open with the text intact so the user can retry.
+        // Dismisses the progress shown by submitUserFeedback and unlocks the form whatever the
+        // outcome. On failure the screen stays open with the text intact so the user can retry.
         cancelLoadingProgress();
+        setSubmitting(false);
         if(response.getStatus())
         {
             UIUtils.getInstance().showToast(this, R.string.ob_more_string_feedbackSubmit_success);
@@ -64,7 +67,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the submit button registers this listener, so every click submits.
+        // Only the submit button registers this listener. A click while a request is pending is
+        // ignored so the same feedback cannot be sent twice.
+        if(mSubmitting)
+        {
+            return;
+        }
         submitUserFeedback();
     }
 
@@ -87,7 +95,19 @@
             return ;
         }
         showLoadingProgress(this, R.string.ob_loading_tips);
+        // Lock the form before sending so the text on screen is the text that was sent.
+        setSubmitting(true);
         // The email is sent exactly as typed, including empty, without any format check.
         mService.AddUserFeedback(OBLMoreFeedbackActivity.class,userFeedback,mailAdrr,"");
     }
+
+    /***
+     * Locks or unlocks the feedback form while a feedback request is pending
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting=submitting;
+        mSubmitBtn.setEnabled(!submitting);
+        mFeedBackEdit.setEnabled(!submitting);
+        mEmailEdit.setEnabled(!submitting);
+    }
 }
